The shared translation pack is fetched at most once per language. The decision for a language is settled before the shared-pack setting is even checked. So switching shared packs on, or pointing them at another address, does nothing until the player changes language or restarts. A download that fails is never tried again either.

Wanted:
- A settings change should make the current language's pack due again.
- A failed download should be retried after a sensible pause.
- Screens or commands need a way to request a fresh fetch on demand.

Overlapping downloads should not interfere with each other's lookup hold.

Today `syncSharedPack` begins by checking whether `language` equals `packLanguage`. If it does not, the method assigns `packLanguage = language` at once and only then looks at `settings.sharedPacks` and `settings.sharedPackUrl`. If packs are off, or the address is blank, it returns with the language already recorded. Every later language check in `ensureLanguageSynced` sees `normalized.equals(packLanguage)` and never calls back in. The same happens after a download. The worker thread catches a `RuntimeException`, logs it, and leaves `packLanguage` alone. The doc comment says so plainly: failures are not retried.

Take an example. The client starts in de_de with shared packs switched off. The first language check sets `packLanguage` to "de_de" and fetches nothing. The player then turns shared packs on in a settings screen, and the screen calls `applyConfig`. That method re-resolves the provider and pushes settings, but it never touches `packLanguage`. The pack stays unfetched for the whole session. In a second case, `PackDownloader.sync` throws at some time t. The language is still remembered, so the pack is gone until the language changes.

There is also a quieter problem with overlap. Each download started by `syncSharedPack` calls `service.holdForSharedPack(5_000L)`, and each worker's `finally` calls `service.releaseSharedPack()` and clears `packSyncing`. If the language changes while a download is in flight, a second download starts next to the first. The first one to finish releases the hold and marks syncing as done while the other is still running. Any scheme that refetches more often makes this overlap more likely, so it has to be settled first.

My approach is to make `packLanguage` mean "settled for this language", with null meaning "due for a fetch". Alongside it I remember which source it was settled with. A new field `packSource` holds the address in effect when the language was settled, or null when packs were off. A small helper, `sharedPackSource()`, collapses the existing test (flag off, null or blank address) into one place so the comparison and the download use the same rule. It returns the address untouched, exactly as it is passed to `PackDownloader.sync` today.

In `applyConfig` I compare `packSource` with the current `sharedPackSource()` using `Objects.equals`, which needs a new import. If they differ, I clear `packLanguage` and any failure record. The next `ensureLanguageSynced` then sees a language that is not settled and fetches. In the first example, `packSource` is null and the new source is the configured address, so `packLanguage` becomes null and the next tick starts the download. Because `applyConfig` is called for language changes, key changes and language-file indexing too, the comparison has to be cheap and must only fire on a real change. Two null sources, or two equal addresses, leave everything alone.

I considered re-fetching unconditionally inside `applyConfig`. I rejected that because the method runs on every language-file reload and key change, and each fetch holds lookups for up to five seconds. Tying the refetch to an actual change of the source keeps those calls free.

For failures, the worker keeps a local `failed` flag that starts true. It is set to `pack == null` once `PackDownloader.sync` returns, so both an exception and a null result count as failed. An empty pack counts as an answer, just as today it is simply not adopted. In `finally`, while holding the engine's lock, a failed download whose language still equals `packLanguage` records `packFailedLanguage` and `packRetryAtMillis`, then clears `packLanguage`. Two things follow from this. A download that lost its language in the meantime leaves no back-off behind. And the retry time is visible before the language is cleared, which the lock-free early checks rely on.

The pause is ten minutes, `PACK_RETRY_MILLIS = 10 * 60_000L`. In the second example the download fails at t, so `packLanguage` becomes null, `packFailedLanguage` becomes "de_de", and the next attempt can happen at t + 600000 ms. Before that, `syncSharedPack` returns on the back-off check. The back-off applies only to the failed language, so switching to fr_fr is not delayed by a de_de failure. One caveat: a null result probably also covers "nothing published for this language". Such a language is asked again every ten minutes, which is one small request and seems acceptable.

For overlap, `syncSharedPack` now refuses to start while `packSyncing` is true. Inside a `synchronized (this)` block it clears `packLanguage` instead and returns. Clearing it matters: the running worker checks `language.equals(packLanguage)` before adopting, so a download for the old language, or from an old address, is not adopted. The caller simply comes back on a later language check, after the worker has released the hold. This changes one behaviour: a language switch mid-download now waits for the running download instead of racing it. I think that is the right trade, given the shared hold.

Because `ensureLanguageSynced` runs from `translate` on every frame, I keep the hot path lock-free. These checks sit before the lock:
- the existing `packLanguage` and en_us test,
- "syncing and nothing settled",
- the back-off window.

The lock is only taken when state actually has to change. The download thread is still created outside the lock, so the lambda body stays as it is apart from the flag. Lock nesting is safe: `startPretranslation` is `synchronized`, and `ensureLanguageSynced` calls `applyConfig` inside `synchronized (this)`. Both re-enter the same monitor, which Java allows.

On demand, `reloadSharedPack()` is public. It normalizes the platform language the same way `ensureLanguageSynced` does. It returns false for en_us, and under the lock while packs are off or while a download runs. Otherwise it clears `packLanguage` and the failure record, calls `syncSharedPack`, and returns `packSyncing`, which is true once a download has started. A command or settings button can report the result directly.

Edge cases:
- If shared packs are switched off, the source comparison clears the language, and the next check settles it with a null source without downloading. The pack already handed to the service probably stays in use until restart. I do not unload it, because I cannot be sure `setSharedPack` accepts null.
- Changing the address while a download runs clears `packLanguage`, so that result is discarded and the new address is fetched afterwards.
- `startPretranslation` still lowercases instead of normalizing. That is left as is.

The field comments for `packLanguage` and the doc comment of `syncSharedPack` become false under these rules, so both are rewritten.

A test should cover three things:
- With packs off, `applyConfig` after switching them on makes the next `tick` start a download. `sharedPackPending()` turns true.
- A failing downloader leaves the language unsettled but blocked until the retry time.
- `reloadSharedPack()` returns false while a download is pending, and true when idle with packs on.

A fourth case is worth pinning too: a language switch during a download does not adopt the stale pack.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,10 +100,20 @@
     public TranslationService service() { return service; }
     private volatile Pretranslator pretranslator;
     private final Thread shutdownHook;
-    /** Language whose shared pack is in memory (or in flight). */
+    /** Language whose shared pack is settled (in memory, in flight, or none
+     *  configured); null while a fetch is due. */
     private volatile String packLanguage;
     /** True while the shared pack is being fetched. */
     private volatile boolean packSyncing;
+    /** Shared pack address {@link #packLanguage} was settled with; null when
+     *  shared packs were off. */
+    private volatile String packSource;
+    /** Language whose last download failed, and when it may be tried again. */
+    private volatile String packFailedLanguage;
+    private volatile long packRetryAtMillis;
+
+    /** Wait before a failed shared pack download is tried again. */
+    private static final long PACK_RETRY_MILLIS = 10 * 60_000L;
 
 
     private volatile boolean refreshRequested = false;
@@ -384,22 +395,39 @@
     }
 
     /** Start (once per language) a background download of the shared pack
-     *  published for the given language. Failures only log; the language is
-     *  remembered, so the download is not retried on every language check. */
+     *  published for the given language. Only one download runs at a time.
+     *  A failed download forgets the language, so it is tried again on a
+     *  language check once {@link #PACK_RETRY_MILLIS} has passed; a changed
+     *  shared pack setting or {@link #reloadSharedPack()} makes it due at once. */
     private void syncSharedPack(String language) {
-
         if (language.equals(packLanguage) || "en_us".equals(language)) return;
-        packLanguage = language;
-        String source = settings.sharedPackUrl;
-        if (!settings.sharedPacks || source == null || source.trim().isEmpty()) return;
-        // Hold lookups before the worker thread exists so the pack can answer first.
-        packSyncing = true;
-        service.holdForSharedPack(5_000L);
+        // Lock-free early outs for the per-frame callers.
+        if (packSyncing && packLanguage == null) return;
+        if (language.equals(packFailedLanguage)
+                && System.currentTimeMillis() < packRetryAtMillis) return;
+        String source = sharedPackSource();
+        synchronized (this) {
+            if (language.equals(packLanguage)) return;
+            if (packSyncing) {
+                // Another download is in flight: keep it from being adopted
+                // and come back once it has released the lookup hold.
+                packLanguage = null;
+                return;
+            }
+            packLanguage = language;
+            packSource = source;
+            if (source == null) return;
+            // Hold lookups before the worker thread exists so the pack can answer first.
+            packSyncing = true;
+            service.holdForSharedPack(5_000L);
+        }
         Thread thread = new Thread(() -> {
+            boolean failed = true;
             try {
                 int timeout = Math.max(3, Math.min(15, settings.timeoutSeconds)) * 1000;
                 SharedPack pack = PackDownloader.sync(source, language,
                         platform.dataDir().resolve("packs"), timeout);
+                failed = pack == null;
                 // Adopt only if the language did not change meanwhile.
                 if (pack != null && pack.size() > 0) {
                     if (language.equals(packLanguage)) {
@@ -412,6 +440,17 @@
                 CoreLog.warn("Shared pack could not be used", e);
 
             } finally {
+                if (failed) {
+                    synchronized (Engine.this) {
+                        // Forget the language so a later language check tries
+                        // again once the back-off has passed.
+                        if (language.equals(packLanguage)) {
+                            packFailedLanguage = language;
+                            packRetryAtMillis = System.currentTimeMillis() + PACK_RETRY_MILLIS;
+                            packLanguage = null;
+                        }
+                    }
+                }
                 service.releaseSharedPack();
                 packSyncing = false;
 
@@ -422,6 +461,29 @@
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /** The configured shared pack address, or null while shared packs are off. */
+    private String sharedPackSource() {
+        String source = settings.sharedPackUrl;
+        if (!settings.sharedPacks || source == null || source.trim().isEmpty()) return null;
+        return source;
+    }
+
+    /** Fetch the current language's shared pack again, skipping the back-off
+     *  of a failed download -- for a retry command or a settings screen.
+     *  Returns true when a download started; false while shared packs are
+     *  off, the client runs in English, or a download is already in flight. */
+    public boolean reloadSharedPack() {
+        String language = normalizeLanguage(platform.languageCode());
+        if ("en_us".equals(language)) return false;
+        synchronized (this) {
+            if (packSyncing || sharedPackSource() == null) return false;
+            packLanguage = null;
+            packFailedLanguage = null;
+            syncSharedPack(language);
+            return packSyncing;
+        }
     }
 
     /** Apply a settings change: re-resolve the provider, push new service
@@ -435,6 +497,14 @@
         service.setAnalyzer(buildAnalyzer());
         // Give the (possibly new) provider a clean slate.
         service.clearFailures();
+        // A changed shared pack setting (switched on, another address) makes
+        // the current language's pack due again on the next language check.
+        synchronized (this) {
+            if (!Objects.equals(packSource, sharedPackSource())) {
+                packLanguage = null;
+                packFailedLanguage = null;
+            }
+        }
         generation.incrementAndGet();
         refreshRequested = true;
     }
